Setting the status or errors field through the generic field-id API accepts collections with the wrong contents. Any Map is stored as status and any List as errors, even if the values are not ProviderAccountStatus, the keys are not strings, or the elements are not Error structs. The bad entry then sits in the struct and only fails later, when something reads it as the declared type, far from the call that put it there.

setFieldValue should reject such a value at once, with a clear message, and leave the field unchanged. Null must still clear the field, and correctly typed collections must still be stored as they are.

Today setFieldValue casts the incoming Object straight to Map<String, ProviderAccountStatus> or List<Error> and assigns it. Because of erasure, that cast only checks the raw Map or List type. Its own comment says so: a map with other value types is accepted. Nothing else on this path looks at the contents, so a map of strings to strings, or a list holding a plain String, lands in the field, and isSetStatus or isSetErrors reports it as set.

The failure comes later. Any code that takes a value out of status as a ProviderAccountStatus, or an element of errors as an Error, runs a hidden checkcast and throws ClassCastException there. That is probably the serialization schemes when the struct is written, and any typed iteration over the map. The stack trace then points at the write or copy, not at the call that stored the bad collection. The field-id API exists so generic tooling can fill structs by id, which makes this path the one most likely to see loosely typed data.

The fix is to check the contents before assigning. I add two small private static helpers next to setFieldValue, one per field. Each returns null for a null value, so passing null still unsets the field, which matches the rest of the class, where presence means non-null. Otherwise each helper casts to Map<?, ?> or List<?>. A value that is not a Map or List therefore still fails with ClassCastException, as it does now. Each helper then walks the entries: a status key must be a String and a status value a ProviderAccountStatus, and every errors element must be an Error. Error here is the struct in this package, the same type the field declares. Only after every entry passes is the collection returned and assigned, so a rejected value leaves the previous field value in place.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Callers that hand in a non-collection already get ClassCastException from this method. A wrong element is the same kind of mistake one level down, so one exception type for both keeps the method's contract simple. The new messages name the field and the offending key or element, which the bare cast never did.

I considered wrapping the value in a copy or in Collections.checkedMap / checkedList. A copy would change identity: callers that set a map and later mutate it expect the struct to see those changes, and getFieldValue today returns the very object that was set. A checked view only guards later insertions and does not validate what is already inside, which is the actual problem. So the helpers validate in place and store the caller's own collection.

Null entries need a decision. instanceof is false for null, so a null key, a null map value or a null list element is now rejected. That is intended. A struct-valued map or list holding null cannot be written or copied entry by entry, and the declared types give null no meaning. This is the one case beyond wrongly typed entries where something accepted today stops being accepted, so the method comment has to say it. The existing comment about the raw cast becomes false, so I rewrite it to describe the new contract.

As an example, take a HashMap mapping "a" to the String "x", passed for STATUS. Today status holds that map, isSetStatus returns true, and the problem surfaces only when the value is read as a ProviderAccountStatus. With the check, setFieldValue throws ClassCastException with a message naming key a, and status keeps whatever it held before. A List holding one Error passed for ERRORS is stored unchanged, the same object as today. Null for either field clears it in both versions.

A test should pin down four things. Well-typed map and list values are stored by identity. Null still unsets each field. A wrong key, a wrong value, a null value and a wrong list element each throw ClassCastException and leave the prior field value intact. A non-collection value still throws ClassCastException.

@@ -260,21 +260,57 @@
   }
 
   /**
-   * The cast checks only the raw Map or List type and not the element types, so a map with other
-   * value types is accepted.
+   * The value must be null, which unsets the field, or a Map or List whose keys, values and
+   * elements all have the declared types; null keys, values and elements are rejected too. Anything
+   * else fails with ClassCastException before the field is touched, so it keeps its old value.
    */
   public void setFieldValue(org.apache.thrift.TFieldIdEnum field, Object value) {
     switch ((AuthorizationStatusResponse$_Fields) field) {
 
       case STATUS:
-        this.status = (Map<String, ProviderAccountStatus>) value;
+        this.status = checkedStatus(value);
         break;
 
       case ERRORS:
-        this.errors = (List<Error>) value;
+        this.errors = checkedErrors(value);
         break;
 
     }
+  }
+
+  /**
+   * The cast alone checks only the raw Map type, so every entry is checked before the map is used.
+   */
+  private static Map<String, ProviderAccountStatus> checkedStatus(Object value) {
+    if (value == null) {
+      return null;
+    }
+    Map<?, ?> map = (Map<?, ?>) value;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (!(entry.getKey() instanceof String)) {
+        throw new ClassCastException("status key is not a String: " + entry.getKey());
+      }
+      if (!(entry.getValue() instanceof ProviderAccountStatus)) {
+        throw new ClassCastException("status value for key " + entry.getKey() + " is not a ProviderAccountStatus: " + entry.getValue());
+      }
+    }
+    return (Map<String, ProviderAccountStatus>) map;
+  }
+
+  /**
+   * The cast alone checks only the raw List type, so every element is checked before the list is used.
+   */
+  private static List<Error> checkedErrors(Object value) {
+    if (value == null) {
+      return null;
+    }
+    List<?> list = (List<?>) value;
+    for (Object element : list) {
+      if (!(element instanceof Error)) {
+        throw new ClassCastException("errors element is not an Error: " + element);
+      }
+    }
+    return (List<Error>) list;
   }
 
   /**
